An element has a title and details that can be read but never set, so they always stay empty. It should be possible to set both, and an element's help bubble should show them after its name once they are set.

Today `getTitle` and `getDetails` return the `title` and `details` fields, but nothing in the class ever assigns them after they start out as empty strings. Any code that reads them always gets "". The element's help bubble, `getDisplayText`, returns `name` alone. So even an element that does have a title could not show it there.

I'll add `setTitle` and `setDetails` next to their getters, in the same plain style as `setName` and `setLabel`. There is one difference: a null argument becomes "". The help text below calls `isEmpty()` on both fields, and they start as "", so they should never hold null. I'll change the base `getDisplayText` so it starts with the name, then appends " - " and the title when there is one, then " - " and the details when there are any. I build the text with a StringBuilder, as `Warnings.format` does. I keep the separator plain rather than using a line break, because the base bubble's text may be shown either as HTML or as plain text. A single inline separator reads fine in both.

Subclasses that override `getDisplayText` keep their own text. TimelineClip, for example, builds a richer bubble, so nothing changes for clips. For a base element whose title and details are empty, the result is exactly `name`, as before. Until now they could not be set, so every existing element keeps its bubble text. For example, name "Build" with no title gives "Build" under both the present and the new lines. Name "Build" with title "Phase 1" gives "Build - Phase 1". Adding details "two crews" gives "Build - Phase 1 - two crews".

I leave saving and loading as they are. Writing title and details would change the stored format that saved documents rely on, and that is a separate decision. A test should pin four things. A fresh `Element2(null, null)` with a name shows just that name. Setting a title appends it after " - ". Setting details appends them after the title. `setTitle(null)` leaves `getTitle()` returning "" rather than null.

@@ -126,8 +126,18 @@
 		return title;
 	}
 
+	/** Sets the title; null clears it. */
+	public void setTitle(String title) {
+		this.title = title != null ? title : "";
+	}
+
 	public String getDetails() {
 		return details;
+	}
+
+	/** Sets the details; null clears them. */
+	public void setDetails(String details) {
+		this.details = details != null ? details : "";
 	}
 
 	public Object getProperty(String key) {
@@ -317,9 +327,16 @@
 		return getClass().getSimpleName();
 	}
 
-	/** The text of the element's help bubble. */
+	/** The text of the element's help bubble: its name, then its title and details when it has them. */
 	public String getDisplayText() {
-		return name;
+		StringBuilder text = new StringBuilder(name);
+		if (!title.isEmpty()) {
+			text.append(" - ").append(title);
+		}
+		if (!details.isEmpty()) {
+			text.append(" - ").append(details);
+		}
+		return text.toString();
 	}
 
 	/** Draws the element's label column; whether it was under the pointer. The element has none of its own. */
